Any change to the number of pages, or to their size, currently goes through update, which throws the effect view away and builds a fresh one. Whatever was attached to the old view, such as its tags, is lost, and any reference a caller took earlier points at a detached view. We want a way to change the page count or page size while the existing effect view stays in place and only its height follows. Callers should learn whether the view was kept, so they know when to set it up again. The existing update must behave exactly as it does today.

The class note states the present contract plainly: one AnimationEffectView spans every page, and update clears the layout and creates a fresh effect view. An instance returned earlier by getmAnimationEffectView is then no longer attached. That suits a full reload, but it is the only way to give this layout a new page count or item size. Adding a single page therefore costs as much as starting over.

The cost matters because the effect view carries state. The editor code sets a tag under R.id.effects_tag on the view it gets from getmAnimationEffectView, and reads that tag back later to set the animation images. After another update the getter hands out a new view whose tag is empty until someone sets it again. A caller that only wanted a taller area has to remember and reapply everything.

What actually depends on the page count and item size is one number, the height in pixels. setupOneBgImage computes it, passes it to setViewHeight and uses it for the layout params. So growing or shrinking needs that number again, set in the same two places on the view that already exists. I add a public resize with the same two arguments as update, which does that and leaves the child attached.

I considered making update itself reuse the view. Its callers may rely on getting a clean one, though, since tags and running effects from the previous content vanish with the old instance. Reuse there would carry stale effects into new content without anyone asking for it. A separate method makes the choice explicit, and update gains only a comment that points to the alternative.

Take an itemSize of 100.7 going from 3 pages to 4. The height goes from 300 dp to 400 dp, because the cast to int applies before the multiplication. Today the only route to 400 dp is update, and a tag set earlier on the effect view is gone from what the getter returns. With resize(4, 100.7f) the getter returns the same object, its tag is still there, and its layout height becomes the pixel value of 400 dp. The rounding must be identical on both routes, so I move the calculation into one helper, effectsHeightPix, instead of writing it twice.

Before the first update there is no effect view to keep. Ignoring the call would leave the layout empty, so resize falls through to update in that case and returns false. When the view is kept it returns true. The result is useful because a fresh view still needs its effects and tags from the caller, while a kept one does not. The getter's comment has to change too, since the view can now come into being through either method.

Some calls change nothing on screen: going from an itemSize of 100.2 to 100.7 with 3 pages is 300 dp both times. There I return true early, without calling setViewHeight or asking for another layout pass, so an effect already on display is not disturbed. The two fields are still stored, so they always hold the latest arguments. A page count of zero yields a height of zero, the same as update computes, and I add no special rule for it.

The layout's own height needs no pinning here. According to the class note, update clears the layout, pins its height and releases it later, whereas resize never empties it. Once that release has set the height to wrap content, the layout follows its child. If resize runs before the release, the effect view already has its new height and the layout catches up when the release happens. One thing still has to be checked: setViewHeight is probably only ever called before the view is attached at present, so I want to confirm that AnimationEffectView picks up a new height while an effect is playing.

A test should pin down that resize after update returns true, keeps the same instance and its tag, and gives the child the height that update would give for the same arguments. It should also cover a first call to resize, which must return false and leave the getter non-null. A third case should show that update still replaces the instance, because existing callers depend on that.

@@ -3,6 +3,8 @@
  * update clears the layout, pins and later releases its height as the background views do, and
  * creates a fresh effect view, so an instance returned earlier by getmAnimationEffectView is no
  * longer attached.
+ * resize only changes the height of the effect view that is already there, so the instance, its
+ * tags and its effects survive a change of page count or item size.
  */
 package com.syronor.mood.view.photoeditor;
 
@@ -51,13 +53,18 @@
     }
 
     /**
-     * Null until the first update.
+     * Null until the first update or resize. Each update replaces the instance, a later resize
+     * keeps it.
      */
     public AnimationEffectView getmAnimationEffectView() {
         return effectView;
     }
 
 
+    /**
+     * Starts over with a fresh effect view that has no tags or effects yet. Use resize when only
+     * the page count or the item size changes and the current effects should stay.
+     */
     public void update(int pageCount, float itemSize) {
         this.pageCount = pageCount;
         this.itemSize = itemSize;
@@ -70,6 +77,32 @@
     }
 
 
+    /**
+     * Fits the current effect view to a new page count or item size without replacing it.
+     * Nothing is removed from the layout, so its own height does not have to be pinned as in
+     * update.
+     *
+     * @return true if the existing effect view was kept, false if there was none yet and a fresh
+     * one was created, which still needs its tags and effects
+     */
+    public boolean resize(int pageCount, float itemSize) {
+        if (effectView == null) {
+            update(pageCount, itemSize);
+            return false;
+        }
+        this.pageCount = pageCount;
+        this.itemSize = itemSize;
+        int heightPix = effectsHeightPix();
+        ViewGroup.LayoutParams params = effectView.getLayoutParams();
+        if (params.height == heightPix) {
+            return true;
+        }
+        effectView.setViewHeight(heightPix);
+        params.height = heightPix;
+        effectView.setLayoutParams(params);
+        return true;
+    }
+
     private void setHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null || height == 0) {
@@ -79,11 +112,18 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Height of all pages together, in pixels.
+     */
+    private int effectsHeightPix() {
+        // E.g. itemSize 100.7 and 3 pages give 300 dp, because the cast applies before the
+        // multiplication.
+        return DensityUtils.dp2px(getContext(), (int) itemSize * pageCount);
+    }
+
     @SuppressLint("Recycle")
     private LinearLayout.LayoutParams setupOneBgImage() {
-        // E.g. itemSize 100.7 and 3 pages give 300 dp, because the cast applies before the
-        // multiplication.
-        int heightPix = DensityUtils.dp2px(getContext(), (int) itemSize * pageCount);
+        int heightPix = effectsHeightPix();
         effectView.setViewHeight(heightPix);
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPix);
     }
